None of the six board checks, checkWinScanner, checkWinUser, checkWinPolicy, checkWinStorage, checkWinResetter and checkWinRouter, can ever report a win: whatever the board holds, the answer is false. Make them judge boards properly. A player wins with three or more adjacent cells in an unbroken line, across, down or on either diagonal, inside the square region that the check already covers. Region sizes, signatures and the exceptions for boards that are too small must stay as they are, and cells outside the region must not count. Without this the checks are useless to any caller.

All six checks have the same shape. They walk a fixed square region, and for each cell equal to player they test a column bound and then compare two more cells further along the same row. Only if all of that holds does won become true. The intent is plain enough: a cell plus two companions makes three matching cells, and three matching cells is a win.

The trouble is the column bound. In checkWinScanner it is col + 271 < 85, and col starts at 0, so the left side is never below 271. The other five fail in the same way: 741 against 102, 958 against 196, 400 against 269, 943 against 484 and 506 against 312. The condition is false for every column, the assignment to won is unreachable in practice, and each method is a slow way of returning false.

Take a concrete board for checkWinScanner: 85 by 85, all zeros except row 0, columns 4, 5 and 6, which hold 1, with player 1. Today the scan reaches column 4, finds a match, evaluates 275 < 85 and moves on; columns 5 and 6 fail likewise with 276 and 277. The result is false although the player has three cells side by side. That board should give true.

Correcting the guards alone does not help. If the bound in checkWinScanner used the larger offset it protects, it would be col + 907 < 85, which is just as impossible. Comparing against the real row length instead would let very wide boards through, but then a win would mean cells 443 and 907 columns apart, well outside the region being scanned. Nobody would call that a line. The offsets themselves are the defect, so I drop them and state the rule directly: three adjacent cells.

I also have to decide on directions. The present comparisons look only along the row, so the narrowest repair is a horizontal one. A win check that ignores a column or a diagonal is still wrong for any board game I would expect to use it, though, and the task asks for all four directions. Since the six methods differ only in region size once the offsets go, one shared private routine taking the size is the natural home for the rule. Six copies of a four-direction search would be much worse to maintain.

For the search itself, the obvious approach is to look ahead from each matching cell in four directions with bounds tests. I prefer carrying run lengths forward from one row to the next. For each column I keep how many consecutive owned cells end there going straight down, on the falling diagonal and on the rising diagonal. The next row extends those counts or resets them to zero. A run across is counted within the row alone.

The main reason for this choice is how the board gets read. The present loops touch every cell of the region in row order and never stop early. Looking ahead would read from later rows before the current one is finished, so on a ragged board a different faulty row could be met first, and with it perhaps a different exception. With run lengths, each row is read once from left to right, and only the current row is touched. The reading order stays exactly what it is now.

For the same reason I do not return as soon as a line is found. Today a board that is too small always fails with ArrayIndexOutOfBoundsException, because the loops run on to the end even after a win would have been recorded. Stopping early would make that failure depend on where a winning line happens to sit. Keeping won and finishing the region keeps the contract simple: too small always throws. A null board or a null row still produces a NullPointerException on first access.

The three vertical and diagonal cases are one operation with a different column shift. A cell at column col continues the run that ended in the previous row at col for a column, at col - 1 for the falling diagonal and at col + 1 for the rising one. When the shifted column falls outside the region, the run simply starts at one. That handles both side edges without special cases, and lines cannot wrap from the right edge of one row to the left edge of the next.

A diagonal example for checkWinUser: a 102 by 102 board with player 2 at row 10 column 20, row 11 column 19 and row 12 column 18. Today the first cell evaluates 761 < 102 and fails, and the other two fail in the same way, so the answer is false. With run lengths, the rising count is 1 at column 20, then 2 at column 19 because it picks up the value one column to the right, then 3 at column 18. Three reaches the winning length and the method returns true.

Some behaviour follows from the rule and deserves naming. Runs longer than three also win, since the test is for at least the winning length. Both players can have a line on the same board, and each call answers only for the player it is given. Matching stays a plain equality on the cell value, so if a board marks empty cells with 0 and someone passes 0 as player, an empty region now counts as a win. Whether any caller does that, or quietly relies on the constant false, still has to be checked.

The cost stays proportional to the number of cells. Each row allocates a handful of short arrays of the region's width, which is modest even at 484 columns. I could reuse buffers, but the diagonal updates would then have to run in opposite column orders to avoid overwriting values still needed. Fresh arrays keep that step easy to read and obviously correct.

The comments need care too. The class comment says that the class declares no fields, that no method calls another and that the board scans are horizontal; all three become untrue with a shared constant and shared helpers, so it has to be reworded. The promise that no state is shared between calls still holds, because the only field is a constant. The descriptions of the individual checks mention bound tests and offsets that no longer exist, and they should describe the region and the rule instead.

Tests should cover each of the six region sizes with a line of three in every direction, including lines that touch the last row and the last column of the region. Negative cases matter as much: two adjacent cells, three cells with a gap, two cells at the end of one row followed by one at the start of the next, and a line of three that lies partly outside the region on a larger board. One more should pin that a board one row short throws even when a winning line sits in its first row.

@@ -1,13 +1,17 @@
 /*
  * Groups independent integer, string and board computations: offset walk counters, balance
- * adjustments, vowel tallies, four-way calculators, star-triangle renderers, horizontal board
- * scans, energy and score formulas, divisibility tests and array maxima. The class declares no
- * fields, so no state is shared between calls and the methods can run in any order. No method
- * calls another; each works only from its arguments and local variables.
+ * adjustments, vowel tallies, four-way calculators, star-triangle renderers, three-in-a-line board
+ * scans, energy and score formulas, divisibility tests and array maxima. The only field is a
+ * constant, so no state is shared between calls and the methods can run in any order. The board
+ * scans share the private line helpers at the end of the class; every other method works only from
+ * its arguments and local variables.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
 class SharedRedirectorDAO {
+    /** Number of adjacent cells in one line that a player needs to win a board scan. */
+    private static final int WIN_LENGTH = 3;
+
     public SharedRedirectorDAO() {}
 
     /**
@@ -213,27 +217,12 @@
 
     /**
      * Reads an 85 by 85 region of the board, so the board needs at least 85 rows of at least 85
-     * cells each, or ArrayIndexOutOfBoundsException is thrown.
+     * cells each, or ArrayIndexOutOfBoundsException is thrown. Returns true when the player holds
+     * three or more adjacent cells in a line across, down or on either diagonal of that region.
+     * For example, columns 4, 5 and 6 of row 0 are a win. Cells outside the region never count.
      */
     public boolean checkWinScanner(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 85; ++row) {
-            for(int col = 0; col < 85; ++col) {
-                if (board[row][col] == player) {
-                    // The bounds test runs first and short-circuits, so the two offset cells are
-                    // read only when it holds. Once set, won stays true and the loops run to the
-                    // end.
-                    if (col + 271 < 85
-                            && board[row][col + 907] == player
-                            && board[row][col + 443] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasWinningLine(board, player, 85);
     }
 
     /**
@@ -253,23 +242,11 @@
     }
 
     /**
-     * Same scan as checkWinScanner over a 102 by 102 region, with the bound test guarding the
-     * reads at offsets 206 and 464.
+     * Same rule as checkWinScanner over a 102 by 102 region. For example, row 10 column 20, row 11
+     * column 19 and row 12 column 18 form a winning diagonal.
      */
     public boolean checkWinUser(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 102; ++row) {
-            for(int col = 0; col < 102; ++col) {
-                if (board[row][col] == player) {
-                    if (col + 741 < 102 && board[row][col + 206] == player && board[row][col + 464] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasWinningLine(board, player, 102);
     }
 
     /**
@@ -282,42 +259,19 @@
     }
 
     /**
-     * Scans a 196 by 196 region, so smaller boards throw at the first out-of-range read.
+     * Scans a 196 by 196 region, so smaller boards throw at the first out-of-range read. The
+     * winning rule is that of checkWinScanner.
      */
     public boolean checkWinPolicy(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 196; ++row) {
-            for(int col = 0; col < 196; ++col) {
-                if (board[row][col] == player) {
-                    if (col + 958 < 196 && board[row][col + 607] == player && board[row][col + 963] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
-    }
-
-    /**
-     * Scans a 269 by 269 region, checking cells at offsets 400 and 65 only after the bound test on
-     * col+400.
+        return hasWinningLine(board, player, 196);
+    }
+
+    /**
+     * Scans a 269 by 269 region for three or more adjacent cells of the player in a line, by the
+     * rule of checkWinScanner.
      */
     public boolean checkWinStorage(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 269; ++row) {
-            for(int col = 0; col < 269; ++col) {
-                if (board[row][col] == player) {
-                    if (col + 400 < 269 && board[row][col + 400] == player && board[row][col + 65] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasWinningLine(board, player, 269);
     }
 
     /**
@@ -560,25 +514,11 @@
     }
 
     /**
-     * Reads a 484 by 484 region, with the bound test on col+943 guarding the reads at offsets 748
-     * and 339.
+     * Reads a 484 by 484 region and looks for three or more adjacent cells of the player in a
+     * line, by the rule of checkWinScanner.
      */
     public boolean checkWinResetter(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 484; ++row) {
-            for(int col = 0; col < 484; ++col) {
-                if (board[row][col] == player) {
-                    if (col + 943 < 484
-                            && board[row][col + 748] == player
-                            && board[row][col + 339] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasWinningLine(board, player, 484);
     }
 
     /**
@@ -597,25 +537,11 @@
     }
 
     /**
-     * Reads a 312 by 312 region, with the bound test on col+506 guarding the reads at offsets 528
-     * and 485.
+     * Reads a 312 by 312 region and looks for three or more adjacent cells of the player in a
+     * line, by the rule of checkWinScanner.
      */
     public boolean checkWinRouter(int[][] board, int player) {
-        boolean won = false;
-
-        for(int row = 0; row < 312; ++row) {
-            for(int col = 0; col < 312; ++col) {
-                if (board[row][col] == player) {
-                    if (col + 506 < 312
-                            && board[row][col + 528] == player
-                            && board[row][col + 485] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasWinningLine(board, player, 312);
     }
 
     /**
@@ -702,4 +628,97 @@
 
         return position;
     }
+
+    /**
+     * Tells whether the player holds WIN_LENGTH or more adjacent cells in one line, across, down
+     * or on either diagonal, within the first size rows and columns of the board. Every cell of
+     * that region is read once, row by row, so a board that is too small always throws
+     * ArrayIndexOutOfBoundsException, even when an earlier row already holds a winning line.
+     */
+    private static boolean hasWinningLine(int[][] board, int player, int size) {
+        // Each array holds, per column, the length of the run that ends in the latest row. Falling
+        // runs step one column right per row, rising runs step one column left.
+        int[] down = new int[size];
+        int[] falling = new int[size];
+        int[] rising = new int[size];
+        boolean won = false;
+
+        for(int row = 0; row < size; ++row) {
+            boolean[] owned = markOwned(board[row], player, size);
+            down = extendRuns(down, owned, 0);
+            falling = extendRuns(falling, owned, -1);
+            rising = extendRuns(rising, owned, 1);
+
+            // Once set, won stays true and the loop runs to the end.
+            if (hasAcrossRun(owned)
+                    || reachesWinLength(down)
+                    || reachesWinLength(falling)
+                    || reachesWinLength(rising)) {
+                won = true;
+            }
+        }
+
+        return won;
+    }
+
+    /**
+     * Marks which of the first size cells of a row belong to the player.
+     */
+    private static boolean[] markOwned(int[] cells, int player, int size) {
+        boolean[] owned = new boolean[size];
+
+        for(int col = 0; col < size; ++col) {
+            owned[col] = cells[col] == player;
+        }
+
+        return owned;
+    }
+
+    /**
+     * Carries the runs of the previous row into the next one. An owned cell continues the run
+     * found shift columns away in the previous row, or starts a new run of 1 when that column is
+     * outside the region. A cell that is not owned has a run of 0.
+     */
+    private static int[] extendRuns(int[] previous, boolean[] owned, int shift) {
+        int[] runs = new int[owned.length];
+
+        for(int col = 0; col < owned.length; ++col) {
+            if (owned[col]) {
+                int from = col + shift;
+                int before = from >= 0 && from < previous.length ? previous[from] : 0;
+                runs[col] = before + 1;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * True when a single row holds WIN_LENGTH or more owned cells side by side.
+     */
+    private static boolean hasAcrossRun(boolean[] owned) {
+        int run = 0;
+
+        for(int col = 0; col < owned.length; ++col) {
+            run = owned[col] ? run + 1 : 0;
+            if (run >= WIN_LENGTH) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one of the runs is WIN_LENGTH or longer.
+     */
+    private static boolean reachesWinLength(int[] runs) {
+        for(int col = 0; col < runs.length; ++col) {
+            if (runs[col] >= WIN_LENGTH) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
